The brewing test for the amethyst shard does not pick the result the way the brewing stand does. It lets the last recipe that accepts the pair decide the output, even when that recipe gives nothing. So the test can fail while the game brews Day Vision correctly, or pass while the stand brews something else. The check should follow the stand's own rule and confirm the registry gives the same answer.

Today the test walks every recipe in `BrewingRecipeRegistry.getRecipes()`. Whenever a recipe's `isInput` accepts the awkward potion and its `isIngredient` accepts the shard, it overwrites `output` with `recipe.getOutput(awkward, shard)`. The comment above the loop says as much: the last accepting recipe decides. The brewing stand does not work that way. It asks the registry, and the registry takes the first recipe in order whose output is not empty. The test therefore models a rule the game never applies, and the assertion on `PotionUtils.m_43579_(output)` checks the wrong thing.

Two cases show the gap. In the first, the registry holds the mod's Day Vision recipe and, after it, some recipe that accepts any potion and any ingredient but returns `ItemStack.f_41583_` for pairs it does not know. Today `output` ends up as that empty stack, and its potion is not Day Vision, so the test fails although a real stand brews Day Vision. In the second, two recipes both accept the pair and give different potions. Today the later one wins, while the stand uses the earlier one, so the test can pass even though the player gets something else.

I keep the loop rather than swapping it for a single registry call. Walking the recipes with the same criteria the stand uses shows which recipe is responsible, and it keeps the test's shape. Inside the loop I take the result, skip it if `m_41619_()` says it is empty, and otherwise keep it and break. That matches first-non-empty-wins. I also add `BrewingRecipeRegistry.getOutput(awkward, shard)` as a second assertion. If the mod ever registers its mix in a way the static lookup handles differently from a plain recipe walk, the test will say so. The stand probably relies on that lookup, so it is the closest stand-in for real play that does not need a block entity. The shard and the awkward potion each have a count of 1, so the registry's count guard does not reject them.

An empty result would already fail the potion comparison, but only with a bare mismatch against the empty potion. A separate check with a message saying that no recipe turns the pair into anything makes that failure readable. The comment above the loop is rewritten to describe the new rule, since the old wording would be false.

No check is loosened. The Day Vision assertion on the loop's result stays exactly as it is, and two new assertions come beside it. No other test in the file changes, and the imports stay the same: `BrewingRecipeRegistry`, `IBrewingRecipe`, `PotionUtils` and `assertTrue` are already present.

@@ -110,15 +110,25 @@
         ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
         ItemStack shard = new ItemStack(Items.f_151056_);
         ItemStack output = ItemStack.f_41583_;
-        // Every registered recipe is tried; the last one accepting an awkward potion with an
-        // amethyst shard decides the output, and if none does, the empty stack fails the
-        // assertion.
+        // Every registered recipe is tried in registry order, as the brewing stand does: the
+        // first one accepting an awkward potion with an amethyst shard and giving a non-empty
+        // result decides the output. A recipe that accepts both but yields nothing is skipped,
+        // and if none gives a result, the empty stack fails the assertion.
         for (IBrewingRecipe recipe : BrewingRecipeRegistry.getRecipes()) {
             if (recipe.isInput(awkward) && recipe.isIngredient(shard)) {
-                output = recipe.getOutput(awkward, shard);
+                ItemStack result = recipe.getOutput(awkward, shard);
+                if (!result.m_41619_()) {
+                    output = result;
+                    break;
+                }
             }
         }
+        assertTrue(!output.m_41619_(),
+                "no brewing recipe turns an awkward potion and an amethyst shard into anything");
         assertEquals(HungryCraftPotions.DAY_VISION.get(), PotionUtils.m_43579_(output));
+        // The registry's own lookup, which the brewing stand relies on, must give the same potion.
+        assertEquals(HungryCraftPotions.DAY_VISION.get(),
+                PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(awkward, shard)));
     }
 
     @Test
